A workspace parsed from a server reply carries its creator in the nested object, yet asking that workspace for the creator's id, account or name gives null until other code has copied the values across. A missed copy looks exactly like a workspace with no creator.

Let a freshly parsed workspace answer these questions itself. Creator values set directly must still win, and details of two different creators must never be mixed. Screens also need one ready text for the creator: name, else account, else id, skipping blanks, empty if nothing is known. Also let callers ask whether a given user id is the creator's.

The class holds the creator twice. The server's data lands in the public nested creator object, and there are three flat fields, creatorId, creatorAccount and creatorName, which the full constructor and the setters fill. The three getters return only the flat fields. The class comment says UserService copies the nested values over after parsing, so the getters are right only once that step has run.

The weakness is that the answer depends on a step outside the class. Between parsing and copying, or on any path that forgets to copy, getCreatorId returns null although the id sits in the same object one level down. Nothing distinguishes that null from a workspace whose creator really is unknown, so the mistake travels quietly. MainTabActivity, for one, saves getCreatorId under workspaceCreatorId, and UserDao passes all three getters' values on when it writes a workspace.

I want the getters to know about both places. The simplest form would be a fallback per field: if creatorId is null, return creator.creatorId, and likewise for the others. I decide against that, because the two sources can describe different people. If someone sets only creatorId on an object that still holds an older nested creator, a per-field fallback would pair the new id with the old person's name.

So the choice is made once for the whole creator. A private check, readsNestedCreator, is true only when creator is non-null and all three flat fields are null. While it holds, every creator getter reads from the nested object; as soon as one flat field has a value, all of them read the flat fields, exactly as they do now. Each getter becomes a single conditional on that check, and the rule lives in one place.

The other route would be a method that copies nested values into the flat fields. That keeps the very burden I want to remove, since somebody still has to remember to call it. Copying lazily inside a getter would also work, but a getter that changes its object is a surprise, particularly in a bean that gets passed around. Reading through leaves the state alone and needs no extra field.

Take a workspace just parsed, with creator holding creatorId "u7", creatorAccount "lin" and creatorName "", and the flat fields null. Today getCreatorId, getCreatorAccount and getCreatorName all return null. With the new rule they return "u7", "lin" and "". If UserService then copies the three values, the getters give the same three answers, now from the flat fields, so the existing copying step stays harmless.

Now take an object whose nested creator is "u7" with the name "Wu", and on which only the flat creatorId has been set, to "u9". Today getCreatorId gives "u9" and getCreatorName gives null, and both stay that way, because one flat value is enough to switch the nested object off. A per-field fallback would have answered "Wu" for the name, which is precisely the mixture to avoid.

For display, creatorLabel walks through name, account and id and returns the first that is neither null nor blank. The first example gives "lin", because the empty name is skipped; the second gives "u9". If nothing usable exists it returns an empty string, so a text view can take the result without a check of its own. The chosen value is returned as it stands; trimming is used only to judge whether it is blank. It goes through the getters, so it follows the same rule about which source counts.

For the ownership question, createdBy compares the given user id with getCreatorId. An unknown creator yields false, and so does a null argument, since equals against null is false. Without that guard two unknowns could be taken for a match, which would be the wrong answer for a question about who owns something. For the first example createdBy("u7") is true and createdBy("lin") is false, because only the id counts and never the account.

The names creatorLabel and createdBy are deliberately not in getter form. The class is filled from a server reply and probably handled by a JSON library, and some of those treat every method starting with get or is as a property. Plain names keep derived values from turning up as extra keys. The existing getters can now return nested values to such a library too, so if a workspace is ever sent back to the server, it still has to be checked that this is welcome.

The class is Serializable, and I add no field, so the data it carries is unchanged. New methods can still alter a default serial version number, so it is worth checking that no serialized workspace is kept on disk from one app version to the next. That seems unlikely, as the class comment says the local database stores just the three flat fields. The comments need attention as well: the opening one says the flat fields stay null until outside code sets them, which remains true, but a reader would conclude that the getters return null too, so it has to state the new rule.

A test should pin down four states: no creator anywhere, where the getters give null, the label is empty and createdBy(null) is false; nested only, where all three getters read through; flat only, where the answers are those of today; and both present but disagreeing, with a single flat field set, where no nested value may leak out. For the label, one case each for a blank name, a blank name with a blank account, and all three blank covers the order and the skipping. One more assertion should confirm that calling the getters leaves a later setCreatorId fully in charge.

@@ -2,7 +2,8 @@
  * Holds one workspace. The server's creator data lands in the nested public Creator object, while
  * the three flat creator fields are the ones the full constructor and setters fill. Nothing in
  * this class copies from creator to the flat fields, so they stay null until some outside code
- * sets them.
+ * sets them. While all three are null the creator getters read the nested object instead; once
+ * any of them is set, only the flat fields count.
  */
 package com.gardevik.cp.bean;
 
@@ -12,6 +13,7 @@
  * 企业或个人空间(工作空间)实体类
  * 服务端把创建者放在 creator 对象里，解析后由 UserService 拷到 creatorId/creatorName/creatorAccount，
  * 本地数据库只存这三个平铺字段。
+ * 三个平铺字段都为 null 时，对应的 getter 直接读取 creator 对象，拷贝之前也能取到创建者。
  */
 public class Workspace implements Serializable {
 
@@ -40,6 +42,7 @@
 
     /**
      * 服务端返回的创建者信息
+     * Read by the creator getters only while none of the three flat creator fields is set.
      */
     public Creator creator;
 
@@ -122,24 +125,33 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * The flat id, or the nested creator's id while no flat creator field is set.
+     */
     public String getCreatorId() {
-        return creatorId;
+        return readsNestedCreator() ? creator.creatorId : creatorId;
     }
 
     public void setCreatorId(String creatorId) {
         this.creatorId = creatorId;
     }
 
+    /**
+     * The flat account, or the nested creator's account while no flat creator field is set.
+     */
     public String getCreatorAccount() {
-        return creatorAccount;
+        return readsNestedCreator() ? creator.creatorAccount : creatorAccount;
     }
 
     public void setCreatorAccount(String creatorAccount) {
         this.creatorAccount = creatorAccount;
     }
 
+    /**
+     * The flat name, or the nested creator's name while no flat creator field is set.
+     */
     public String getCreatorName() {
-        return creatorName;
+        return readsNestedCreator() ? creator.creatorName : creatorName;
     }
 
     public void setCreatorName(String creatorName) {
@@ -160,6 +172,38 @@
 
     public void setIsExpired(boolean isExpired) {
         this.isExpired = isExpired;
+    }
+
+    /**
+     * 界面上显示创建者用的文字：依次取名称、账号、id 中第一个非空白的值，都没有时返回空串。
+     * Not named as a getter, so that it is not taken for a bean property.
+     */
+    public String creatorLabel() {
+        String[] candidates = {getCreatorName(), getCreatorAccount(), getCreatorId()};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 指定用户是否为该空间的创建者
+     * Compares ids only. An unknown creator or a null userId gives false.
+     */
+    public boolean createdBy(String userId) {
+        String ownerId = getCreatorId();
+        return ownerId != null && ownerId.equals(userId);
+    }
+
+    /**
+     * The source is chosen for the creator as a whole, not field by field, so that the getters
+     * never combine the id of one person with the name of another.
+     */
+    private boolean readsNestedCreator() {
+        return creator != null && creatorId == null && creatorAccount == null
+                && creatorName == null;
     }
 
     /**
